The full hotspot record hands its location back only as raw strings for "lat" and "long". The contact number and last visit come back as untyped objects, and the tag flag is a bare int. Every screen that uses the record has to parse and interpret these itself, and a numeric contact number comes out in scientific notation. The record should offer checked numeric coordinates and report when they are unusable. It should give the distance to a point and whether a point falls inside the hotspot's radius. It should also give display-ready contact and last-visit text and a true/false tag state.

Right now this class only stores what Gson reads and hands it back unchanged. Latitude and longitude sit in `lat` and `jsonMemberLong` as Strings, with `getLat()` and `getJsonMemberLong()` returning them raw. `contactNo` and `lastVisited` are declared as Object, and `isTagged` is an int read through `getIsTagged()`. The model is the single shared shape for both the create/update response and the search results. Any code that wants to place a hotspot on a map, measure how far a user is from it, or show its contact number has to repeat the same parsing and interpretation somewhere else.

The Object fields are the clearest weakness. When Gson fills an Object field from a JSON number, it produces a Double by default. A contact number sent as the bare number 3001234567 therefore comes back from `getContactNo()` as a Double whose toString is "3.001234567E9". Nothing in the class warns about this. A caller that does `String.valueOf(item.getContactNo())` shows that text to the user. If the field arrives as a JSON object or array, Gson gives a map or list, and that is not display text either.

The coordinates have a quieter problem. A missing key leaves the String null, and a garbled value such as "31.52abc" is kept as is. Each consumer must remember to catch NumberFormatException and to check the range. The radius is an int that reads as 0 when missing. Nothing in the class ties it to the centre point, although the centre and the radius together are what define a hotspot.

I want the class to own this interpretation because it is specific to this record's job. The raw getters stay exactly as they are. The update screen already feeds `getHotspotName()`, `getDistrict()`, `getDescription()` and `isIsActive()` straight into its inputs, and the list adapter reads the tag, UC and tehsil strings. None of that changes. The new accessors are derived views computed on read, and they sit next to the raw ones.

For coordinates I add `getLatitude()` and `getLongitude()` returning double, with Double.NaN as the "no usable value" marker. A private `parseCoordinate` trims the text and returns NaN for null, empty or unparseable input. The range check lives in each getter: latitude must be within -90..90 and longitude within -180..180. Because every comparison against NaN is false and infinity lies outside both ranges, a string like "NaN" or "Infinity" also fails the range test and comes back as NaN. I do not need a separate guard for that. `hasLocation()` is true only when both parse. I chose NaN over a boxed Double or an exception because callers can test it cheaply. It also flows through arithmetic, so a distance built on a bad coordinate is itself NaN rather than a wrong number.

I considered storing the coordinates as doubles directly in the fields. I reject that. Gson would then throw on any non-numeric text and fail the whole response, which is the same fragility that the `ucId` comment already warns about for ints. It would also change what `getLat()` returns to callers. Keeping the Strings and parsing lazily costs a little per call, but the record is small and read rarely.

`distanceTo(latitude, longitude)` uses the haversine formula with a mean Earth radius of 6371000 metres. I declare that radius as a private static final constant. Gson skips static fields, so it adds no key to the model. I clamp `1 - a` at zero before the square root, so a rounding step that pushes `a` slightly above 1 cannot produce NaN. The method returns NaN when this hotspot has no location or when either argument is NaN. Infinite arguments lead to NaN through `Math.sin` anyway.

`containsPoint` builds on the distance. It treats `radius` as metres, which is probably the server's unit for a hotspot radius, and I document that assumption on both the field and the method. It returns false when the distance is NaN or when `radius` is 0 or less. That matters because a missing "radius" key reads as 0, and an unknown radius should not make every point at the exact centre count as inside.

Here is an example. Take a hotspot with lat "31.5204", long "74.3587" and radius 500. Today a caller gets the two strings and 500, and nothing more. With the new accessors, `getLatitude()` gives 31.5204 and `distanceTo(31.5294, 74.3587)` gives about 1001 metres, since 0.009 degrees of latitude is roughly 0.009 × 111195 m. So `containsPoint` is false. With radius 1500 it would be true. With lat "31.52abc", `getLatitude()` is NaN, `hasLocation()` is false, and both distance and containment report "unknown" (NaN and false) instead of throwing.

For display text, one private `valueAsText` helper serves both `getContactNoText()` and `getLastVisitedText()`. A String is trimmed, and blank becomes null. A Number is passed through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. For the example above, the Double 3.001234567E9 becomes "3001234567", and 3.0 becomes "3". If the number's text cannot be parsed as a BigDecimal, for instance NaN from a lenient read, I fall back to its toString rather than throwing. Booleans, maps and lists return null. Returning null for absence matches how the other String getters behave when a key is missing, and the adapter already routes such values through `CommonUtils.valueOrNotAvailable`. The new import is `java.math.BigDecimal`, which is in the standard library.

The tag flag gets `isTaggedHotspot()`, which returns `isTagged != 0`. I treat any non-zero value as tagged rather than only 1, because the field is an int and a missing key reads as 0. `getIsTagged()` stays for anyone comparing against the raw number. I don't reuse the name `isTagged` for the method, because a boolean getter of that name next to an int field of the same name would confuse readers of the model.

The comments need to follow along. The class header currently says fields are only filled by deserialization. That stays true, and I extend it to mention the derived, checked accessors. The `lat` and "long" field comments point to the numeric getters. `radius` notes its 0 default and the metres assumption. `contactNo` and `lastVisited` explain why they stay Object and what Gson puts there. `is_tagged` states what 0 means.

Tests should pin these cases. A valid pair gives finite coordinates and `hasLocation()` true. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range latitude 91 or longitude 181 all give NaN. `distanceTo` the same point is 0, and the 0.009-degree offset comes to about 1001 metres. `containsPoint` is false with radius 0 and true at exactly the radius boundary, because the comparison is `<=`. For text, a JSON number contact comes back unscientific, a padded string comes back trimmed, a blank string or an object gives null, and `isTaggedHotspot()` is true for 1 and 2 and false for a missing key.

@@ -3,21 +3,37 @@
  * Hotspot_C_U_Response and as each element of SearchHotspotResponse. Compared with HotspotList it
  * adds tehsil, district, activity and audit fields, and it uses primitive ints for ids, so missing
  * keys read as 0 rather than null. Fields are filled only by deserialization, since there are no
- * setters.
+ * setters. Besides the raw getters, it offers checked views computed on read: numeric coordinates,
+ * distance to a point and radius containment, display text for the untyped contact and last-visit
+ * values, and a boolean tag state.
  */
 package dengue.tracking.system.api.response.hotspot;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HotspotUpdateItem {
 
+    /**
+     * Mean Earth radius used for distance calculations. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Raw latitude text as sent by the server. Use getLatitude() for a checked numeric value.
+     */
     @SerializedName("lat")
     private String lat;
     /**
-     * Maps the JSON key "long", which cannot be a Java field name.
+     * Maps the JSON key "long", which cannot be a Java field name. Raw longitude text; use
+     * getLongitude() for a checked numeric value.
      */
     @SerializedName("long")
     private String jsonMemberLong;
+    /**
+     * Hotspot radius, treated as metres by containsPoint(). Reads as 0 when the key is missing.
+     */
     @SerializedName("radius")
     private int radius;
     @SerializedName("tag_id")
@@ -59,14 +75,24 @@
     private int mobileUserCreatedId;
     @SerializedName("hotspot_updated_by")
     private int hotspotUpdatedBy;
+    /**
+     * Left untyped because the server may send a string, a number or null. Gson turns a JSON number
+     * into a Double here, so use getContactNoText() for display.
+     */
     @SerializedName("contact_no")
     private Object contactNo;
+    /**
+     * Left untyped for the same reason as contactNo; use getLastVisitedText() for display.
+     */
     @SerializedName("last_visited")
     private Object lastVisited;
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * 0 means untagged; any other value means tagged. Reads as 0 when the key is missing.
+     */
     @SerializedName("is_tagged")
     private int isTagged;
 
@@ -74,6 +100,13 @@
         return isTagged;
     }
 
+    /**
+     * Whether the hotspot is tagged, as a boolean view of is_tagged.
+     */
+    public boolean isTaggedHotspot() {
+        return isTagged != 0;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -82,10 +115,61 @@
         return jsonMemberLong;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        double value = parseCoordinate(lat);
+        return value >= -90d && value <= 90d ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when long is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        double value = parseCoordinate(jsonMemberLong);
+        return value >= -180d && value <= 180d ? value : Double.NaN;
+    }
+
+    /**
+     * Whether both coordinates parse to valid values, so the hotspot can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * Great-circle distance in metres from this hotspot's centre to the given point, using the
+     * haversine formula. Returns Double.NaN when this hotspot has no valid location or either
+     * argument is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies within this hotspot's radius, taken as metres. False when the
+     * hotspot has no valid location, when the radius is 0 or less, or when the point is NaN.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && radius > 0 && distance <= radius;
+    }
+
     public int getTagId() {
         return tagId;
     }
@@ -154,10 +238,25 @@
         return contactNo;
     }
 
+    /**
+     * Contact number as display text, or null when it is missing, blank, or an object, array or
+     * boolean. Numbers are written out in full, so 3001234567 does not come back as 3.001234567E9.
+     */
+    public String getContactNoText() {
+        return valueAsText(contactNo);
+    }
+
     public Object getLastVisited() {
         return lastVisited;
     }
 
+    /**
+     * Last visit as display text, or null when it is missing, blank, or an object, array or boolean.
+     */
+    public String getLastVisitedText() {
+        return valueAsText(lastVisited);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -165,4 +264,34 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String valueAsText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
